One failing lookup can ruin much more of a statistics event than the value it was meant to supply. While the shared fields are being written, any error ends the whole fill, so the later shared fields and the event's own body are lost, yet the truncated JSON is still returned. Likewise, if the mid is not available for the first event, "0" is kept for every later one. A failed or early lookup should cost only what depends on it, and a mid that turns up later should be used. Keys, their order and the success result of a fill should stay as they are.

I start from what fillCommon does today. It writes ky and et, then the device keys, then cui, av and the rest, then idx, si, ts and dts, and finally hands the same object to fillExtra. All of that sits in a single try block whose catch answers false. The first Throwable therefore ends everything behind it, however unrelated the later keys are to the thing that failed.

That would matter less if a failed fill were thrown away, but toJsonString calls fillCommon and then returns json.toString() whatever the boolean says. So the caller gets a well-formed JSON string that simply stops at the point of failure. Nothing in that string says it is incomplete, and the part most likely to be missing is the subclass's own content, because fillExtra comes last.

Most of the values written are fields already held by the event, and those are unlikely to fail. Two calls stand out because they go out to StatUtil with the context while the fill is running: getInstallFlag for ia and getTimeDiff for dts. Both probably reach into stored state or something similar, though that has to be checked in StatUtil. Either one throwing is enough to lose the body of the event, and both supply minor values compared with it.

Take an event whose user type is 0 and let getInstallFlag throw. Under the present lines the object holds ky, et, ui, mc and ut, and nothing more: no cui, no mid, no idx, no ts, and fillExtra is never called. Under the new lines the same event lacks only ia. Everything from cui to dts is written, fillExtra runs, and fillCommon still answers false because one group failed.

The second weakness has the same shape but lasts longer. The constructor asks StatConfig.getLocalMidOnly only while localMid is empty, and stores "0" if the answer is empty too. Since "0" is presumably not empty for StatUtil.isNotEmpty, the question is never asked again. Suppose the first event gets null and a later lookup would give "abc123". Today every event in the process reports mid as "0"; afterwards the first event built once the mid is available sets localMid to "abc123", and the others follow.

For the fill I split the shared keys into groups, each with its own try and catch: identity, device, release and sequence, with the subclass call as a fifth step. fillCommon becomes the place that runs them in order and combines the results. I considered guarding only the two StatUtil calls, which would be shorter. But then an unexpected error from anything else, including a getter on deviceInfo, would still cut off the body, and that is the outcome I want to rule out.

Guarding every single put would go too far the other way. It would bury a simple list of keys under error handling and gain almost nothing, since a put of a field the event already holds hardly ever fails. Groups are the right grain provided the doubtful lookup comes last in its group. It already does: ia is the last device key and dts is the last of the sequence keys. I say so in comments, because a later reordering would quietly widen the loss.

The combination needs care. If I joined the groups with a short-circuiting operator, the first false would skip the later groups and bring the old problem back. The compound &= on booleans always evaluates its right-hand side, so every group runs. The result is true only when no group failed and fillExtra itself returned true, which is exactly when the present method returns true. Code that looks at that boolean sees no new meaning in it.

There is one real change for subclasses: fillExtra can now be called on an object that lacks some shared keys. Before, it ran only after all of them had been written. An implementation that reads a shared key back out of json could be surprised, though I think that is improbable, since the natural thing there is to put keys. It still has to be checked across the subclasses, and I state the rule in a comment on the abstract method so that it is not left to be discovered.

I also considered having toJsonString return an empty string when the fill reports false. That would be consistent, but it turns a missing dts into a lost event, and a fillExtra that legitimately answers false would suddenly send nothing. Keeping the ignored result and making the partial object as full as possible is gentler. Adding a marker key for incomplete events is out as well, because whatever receives the JSON may not expect an unknown key.

For the mid, the condition changes from empty to empty or still the placeholder. The lookup result goes into a local variable before it reaches the static field. With repeated lookups that is more than style: writing a null answer straight into localMid and correcting it a moment later would let another thread serialize an event in between, and putOpt would then drop mid altogether. With the local variable the field goes from one usable value to another.

I leave the method unsynchronized. Two threads could overlap so that one writes "0" just after the other has written a real mid, but the next event built asks again and repairs it. Holding a lock on the class while calling into StatConfig seems a worse trade, since I would have to know what locks that side takes. The cost of retrying is one call to getLocalMidOnly per event for as long as no mid exists, and it stops once there is one. If that call is expensive it may deserve a second look, but it already runs on the constructor path today.

fillCommon reads the static field when it writes, not when the event is built, and I keep that. It works in our favour here: an event created while the placeholder stood, but serialized after a later event found the mid, goes out with the real value. The key names and the order of writing are untouched, so an event that fills without trouble and has a mid from the start serializes as it does now.

Tests should pin down the failure cases first. A subclass whose fillExtra throws after one put should leave that key and all shared keys in place and make fillCommon return false. With getInstallFlag made to throw for user type 0, ia should be the only key missing and fillExtra should have run; the same goes for getTimeDiff and dts. For the mid, a first event with a null lookup should show "0", a second with "abc123" should show that, and a third should not ask StatConfig at all. A plain successful fill should return true with the full set of keys.

@@ -3,7 +3,8 @@
  * shared by all events: app key, channel, version, user ids, device info, a sequence index and the
  * time. For key, channel and version it prefers non-empty values from a StatSpecifyReportedInfo
  * over StatConfig. fillCommon writes these under short keys and passes the same object to the
- * subclass's fillExtra; toJsonString wraps that in a fresh object.
+ * subclass's fillExtra; toJsonString wraps that in a fresh object. The shared keys are filled in
+ * independent groups, so a lookup that fails does not take the rest of the event with it.
  */
 package com.tencent.wxop.stat.event;
 
@@ -44,10 +45,14 @@
     protected int eventIndex;
 
     /**
-     * Shared by every instance. It is filled from StatConfig when empty and set to "0" if that
-     * also gives nothing, so later events reuse it.
+     * Shared by every instance. It is filled from StatConfig and holds UNKNOWN_MID while that gives
+     * nothing. Only a real mid is final: as long as the placeholder stands, each new event asks
+     * StatConfig again.
      */
     protected static String localMid;
+
+    /** Sent as the mid while StatConfig has none to give. */
+    private static final String UNKNOWN_MID = "0";
 
 
     ReportEvent(Context context, int statIndex, StatSpecifyReportedInfo info) {
@@ -79,30 +84,82 @@
         // Network-detector events do not call StatUtil.nextEventIndex; they take the negated type
         // code instead.
         this.eventIndex = getEventType() != EventType.NETWORK_DETECTOR ? StatUtil.nextEventIndex(context) : -EventType.NETWORK_DETECTOR.code();
-        if (!StatUtil.isNotEmpty(localMid)) {
-            localMid = StatConfig.getLocalMidOnly(context);
-            if (!StatUtil.isNotEmpty(localMid)) {
-                localMid = "0";
-            }
-        }
-    }
-
+        resolveLocalMid(context);
+    }
+
+    /**
+     * Asks StatConfig for the mid until it gives a real one. The answer is held in a local variable
+     * first, so localMid is never blanked while another thread serializes an event.
+     */
+    private static void resolveLocalMid(Context context) {
+        if (StatUtil.isNotEmpty(localMid) && !UNKNOWN_MID.equals(localMid)) {
+            return;
+        }
+        String mid = StatConfig.getLocalMidOnly(context);
+        localMid = StatUtil.isNotEmpty(mid) ? mid : UNKNOWN_MID;
+    }
+
+    /**
+     * Writes the shared keys and then the subclass's own into json. When one group fails, the keys
+     * it has already written stay and the remaining groups are still filled, fillExtra included.
+     *
+     * @return true only if no group failed and fillExtra returned true
+     */
     public boolean fillCommon(JSONObject json) {
+        // &= does not short-circuit, so a failed group never keeps a later one from running.
+        boolean complete = fillIdentity(json);
+        complete &= fillDevice(json);
+        complete &= fillRelease(json);
+        complete &= fillSequence(json);
+        complete &= fillOwn(json);
+        return complete;
+    }
+
+    /** Runs the subclass's fillExtra; an exception from it counts as a failed group. */
+    private boolean fillOwn(JSONObject json) {
+        try {
+            return fillExtra(json);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /** The app key and the event type. */
+    private boolean fillIdentity(JSONObject json) {
         try {
             // putOpt leaves out a key whose value is null, so a missing id drops out of the
             // payload instead of failing.
             json.putOpt("ky", this.appKey);
             json.put("et", getEventType().code());
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /** The keys taken from the device info, if there is one. */
+    private boolean fillDevice(JSONObject json) {
+        try {
             if (this.deviceInfo != null) {
                 json.put("ui", this.deviceInfo.getUserId());
                 json.putOpt("mc", this.deviceInfo.getMac());
                 int userType = this.deviceInfo.getUserType();
                 json.put("ut", userType);
-                // ia is added only for user type 0 together with install flag 1.
+                // ia is added only for user type 0 together with install flag 1. The flag lookup
+                // stays last in this group, so its failure costs no key but ia.
                 if (userType == 0 && StatUtil.getInstallFlag(this.context) == 1) {
                     json.put("ia", 1);
                 }
             }
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /** The custom user id, the release the event comes from, its importance and the mid. */
+    private boolean fillRelease(JSONObject json) {
+        try {
             json.putOpt("cui", this.customUserId);
             // Session-env events carry no version or channel.
             if (getEventType() != EventType.SESSION_ENV) {
@@ -113,16 +170,31 @@
                 json.put("impt", 1);
             }
             json.putOpt("mid", localMid);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /** The indexes and times that place the event among the others. */
+    private boolean fillSequence(JSONObject json) {
+        try {
             json.put("idx", this.eventIndex);
             json.put("si", this.statIndex);
             json.put("ts", this.timestamp);
+            // Looked up on every fill and kept last, so its failure costs no key but dts.
             json.put("dts", StatUtil.getTimeDiff(this.context, false));
-            return fillExtra(json);
-        } catch (Throwable th) {
-            return false;
-        }
-    }
-
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the keys of the concrete event. It is called even when a shared group has failed, so an
+     * implementation must not rely on finding the shared keys in json. If it returns false or
+     * throws, fillCommon returns false and the keys put so far stay.
+     */
     public abstract boolean fillExtra(JSONObject json) throws JSONException;
 
     public abstract EventType getEventType();
@@ -146,8 +218,8 @@
     public String toJsonString() {
         try {
             JSONObject json = new JSONObject();
-            // The boolean from fillCommon is ignored, so a failed fill still yields the keys
-            // written before the failure.
+            // The boolean from fillCommon is ignored on purpose: a failed group leaves the other
+            // groups and the subclass's keys in place, and those are still worth sending.
             fillCommon(json);
             return json.toString();
         } catch (Throwable th) {
